The price controller tests trust ids too readily. The save helper hands back 0 when the response has no id at /data/id, so a broken envelope only shows up later as confusing failures. The update test checks km and ordinary but never checks that the update kept the same row id. The conflict test assumes id 999 is free, which stops holding once a database has that many rows. The tests should fail at the source when an id is missing, check that updates keep their id, and use an unknown id they can rely on.

Right now `save` posts a JSON body, requires a 200, parses the response and returns `objectMapper.readTree(response).at("/data/id").asLong()`. The javadoc already says what happens when the path is missing: `at` yields a missing node and `asLong` turns it into 0. Nothing complains at that point. Every caller then builds URLs or JSON from that number. So a response envelope that drops or renames `id` gives `/api/price/deactivate/0` or a body with `"id":0`. The failure then shows up as an odd status or an odd listing assertion, far from its real cause.

I want `save` to refuse anything that is not a usable id. I'll keep the node from `at("/data/id")` as a `JsonNode` and assert that `canConvertToLong()` holds and the value is positive. Only then do I return it. `canConvertToLong` is false for a missing node and for text or object nodes, so it rejects the silent-zero case and the wrong-type case in one check. The positivity check rejects an explicit 0 or a negative value. I'll put the raw response into the assertion message so the failing envelope appears in the test output. This needs a `JsonNode` import and `assertTrue` from JUnit's `Assertions`. The javadoc sentence about Jackson's default of 0 becomes false, so I'll rewrite it to describe the new requirement.

For example, suppose the controller answers `{"data":{"priceId":5}}`. Today `save` returns 0. The update test would then post `{"id":0,...}`, and its failure would say nothing about the missing id. With the new check, the first `save` fails at once with "no positive id at /data/id in {"data":{"priceId":5}}". For a normal `{"data":{"id":5}}`, both versions return 5.

The update test has a gap. It saves a row, resends it with the returned id and km 7, and checks that `totalElements` is 1 and that the first entry has km 7 and ordinary 11. It ignores the id the second `save` returns. It also never checks that the listed row has the original id. I'll capture the second return value and `assertEquals` it against the first. I'll also add a `jsonPath("$.content[0].id").value(id)` expectation next to the km and ordinary ones. This matches how the listing test already compares `content[0].id` against a `long`. The comment above the test will say that the id stays the same.

The listing test checks that `second` comes before `first`, and that check only means something if they are different rows. With the stricter `save`, both ids are positive. I'll add an `assertNotEquals(first, second)` right after the two saves so the ordering assertions can't pass or fail for the wrong reason. That is one line, and it tightens the test rather than loosening it.

The conflict test hard-codes 999 and its javadoc says so plainly. That holds only for a nearly empty table. Any seed data or a database with a few thousand rows would break it, because deactivate on a real row would answer 200. I considered keeping 999 and adding a second test with a derived id. That keeps the fragile assumption alive. Picking an absurd value like `Long.MAX_VALUE` is also an assumption, and it may hit parsing or overflow paths in the controller instead of the "not found" path we mean to test. A derived id tests exactly the not-found case.

So I'll add a small `unusedId` helper. It saves a throwaway row with all fields 9 and returns that id plus one. Ids are probably generated by a database sequence or identity column, which only grows and never reuses values after a rollback. The helper saves nothing after its own row, so the id one past it has not been handed out yet. Say the throwaway row gets id 42: the test then calls deactivate, activate and delete on 43 and expects 409 for each, the same three expectations as before. The helper's javadoc will state the reasoning, since it is an inference about the id generator.

Deriving the id this way also lets me check that a rejected call has no side effect. After the three conflicts, the test reads the listing and expects `content[0].id` to be `unknown - 1` with km 9. The throwaway row is the newest and is active, so it should sit first. That confirms the 409 paths left the neighbouring row listed first with km 9. Like the other tests, this relies on the listing starting empty inside the rolled-back transaction, which `totalElements` being 1 in the update test already assumes. The javadoc on the conflict test will be rewritten to describe the derived id in place of 999.

Edge cases: a JSON envelope that returns the id as a string would now fail `save`. That is deliberate, because the listing tests compare ids as numbers anyway. The ordinary path is unchanged: a normal numeric id passes both checks and is returned as before. Requests, bodies, URLs and expected statuses stay the same apart from the id used in the conflict test and the save and listing requests that test adds. No check is removed. The three 409 expectations remain, and the update and listing tests gain assertions.

To sum up what a reader of these tests should be able to rely on: `save` never returns an unusable id, an update returns and keeps the same row id, the two rows in the ordering test are distinct, and the conflict case uses an id one past the newest saved row. Together these changes spread across the imports, the helpers and each of the three tests.

@@ -6,6 +6,9 @@
  */
 package com.calridex.busTransport;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -13,6 +16,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.jupiter.api.Test;
@@ -46,22 +50,36 @@
 
 	/**
 	 * Posts a JSON price row, requires 200 and returns the id found at /data/id in the response
-	 * envelope; Jackson's asLong gives 0 if that path is missing.
+	 * envelope. The id must be present, numeric and positive, so a response without one fails the
+	 * test here instead of handing back Jackson's asLong default of 0.
 	 */
 	private long save(String body) throws Exception {
 		String response = call(post("/api/price").contentType(MediaType.APPLICATION_JSON).content(body))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-		return objectMapper.readTree(response).at("/data/id").asLong();
+		JsonNode id = objectMapper.readTree(response).at("/data/id");
+		assertTrue(id.canConvertToLong() && id.asLong() > 0, "no positive id at /data/id in " + response);
+		return id.asLong();
+	}
+
+	/**
+	 * Saves a throwaway row with every field 9 and returns the id one past it. Ids probably only
+	 * grow and nothing is saved after this row, so that id belongs to no price row.
+	 */
+	private long unusedId() throws Exception {
+		long newest = save("{\"km\":9,\"ordinary\":9,\"tt\":9,\"sp\":9,\"ls\":9}");
+		return newest + 1;
 	}
 
 	@Test
 	void savesNewRowAndUpdatesExistingOne() throws Exception {
 		// A body without an id creates a row; resending with that id and km 7 updates it in place,
-		// so the listing still holds one row with km 7 and ordinary 11.
+		// keeping the same id, so the listing still holds that one row with km 7 and ordinary 11.
 		long id = save("{\"km\":5,\"ordinary\":10,\"tt\":12,\"sp\":15,\"ls\":20}");
-		save("{\"id\":" + id + ",\"km\":7,\"ordinary\":11,\"tt\":12,\"sp\":15,\"ls\":20}");
+		long updated = save("{\"id\":" + id + ",\"km\":7,\"ordinary\":11,\"tt\":12,\"sp\":15,\"ls\":20}");
+		assertEquals(id, updated, "an update must keep the row's id");
 
 		call(get("/api/price")).andExpect(jsonPath("$.totalElements").value(1))
+				.andExpect(jsonPath("$.content[0].id").value(id))
 				.andExpect(jsonPath("$.content[0].km").value(7))
 				.andExpect(jsonPath("$.content[0].ordinary").value(11));
 	}
@@ -72,6 +90,7 @@
 		// After first is reactivated and second is deleted, only first is listed.
 		long first = save("{\"km\":1,\"ordinary\":1,\"tt\":1,\"sp\":1,\"ls\":1}");
 		long second = save("{\"km\":2,\"ordinary\":2,\"tt\":2,\"sp\":2,\"ls\":2}");
+		assertNotEquals(first, second, "two saves without an id must create two rows");
 		call(get("/api/price")).andExpect(jsonPath("$.content[0].id").value(second))
 				.andExpect(jsonPath("$.content[1].id").value(first));
 
@@ -86,12 +105,17 @@
 	}
 
 	/**
-	 * Id 999 is assumed not to exist; deactivate, activate and delete all answer 409 for it.
+	 * An id one past the newest saved row does not exist; deactivate, activate and delete all
+	 * answer 409 for it and leave the saved row listed as before.
 	 */
 	@Test
 	void unknownIdIsAConflict() throws Exception {
-		call(post("/api/price/deactivate/999")).andExpect(status().isConflict());
-		call(post("/api/price/activate/999")).andExpect(status().isConflict());
-		call(delete("/api/price/999")).andExpect(status().isConflict());
+		long unknown = unusedId();
+		call(post("/api/price/deactivate/" + unknown)).andExpect(status().isConflict());
+		call(post("/api/price/activate/" + unknown)).andExpect(status().isConflict());
+		call(delete("/api/price/" + unknown)).andExpect(status().isConflict());
+
+		call(get("/api/price")).andExpect(jsonPath("$.content[0].id").value(unknown - 1))
+				.andExpect(jsonPath("$.content[0].km").value(9));
 	}
 }
